The CHEBI samples written by main are drawn independently of each other and from an unseeded random source. The 1K sample is therefore not part of the 10K sample, and running the program again gives different files. An evaluation series built on these samples cannot be repeated, and it mixes the effect of size with the luck of the draw. I want main to produce nested samples: each smaller sample is contained in every larger one, and the same source and seed always give the same files. A sample size larger than the source should be rejected before anything is written.

Each call to the OWLOntology overload of generateSample takes the source's logical axioms and asks SetUtils.pickRandomSubset for a subset of the requested size. It then saves that subset as a fresh ontology in OWL/XML. main calls it six times for sizes from 1000 to 50_000. Every call draws anew, so nothing links one sample to the next. No seed is passed anywhere, so the draw probably changes from run to run.

Suppose the source has 100,000 logical axioms and the draws are uniform, which is probably how pickRandomSubset behaves. Then a 1K and a 10K sample share about 1000 × 10000 / 100000 = 100 axioms on average, not 1000. If a module extractor or reasoner is timed on that series, a jump between 10K and 20K may come from a different mix of axioms rather than from the extra size. Nobody can reproduce the exact files either.

The direct fix is to shuffle the axioms once and take prefixes. If the 1K sample is the first 1000 axioms of one shuffled list and the 10K sample is the first 10000 of the same list, the smaller is contained in the larger by construction. I want a seed, so I shuffle with Collections.shuffle and a java.util.Random built from that seed. I do not use pickRandomSubset here because nothing in this class shows how it could take a seed or a fixed order. A seed alone is not enough, though. getLogicalAxioms returns a set whose iteration order depends on hashing, and the same seed applied to a differently ordered list gives a different sample. So I first copy the axioms into a list and sort it. OWLAPI objects are probably comparable, since OWLObject extends Comparable, so Collections.sort should work without a comparator. This goes into a new method, generateNestedSamples. It takes the source, the manager, a seed and two parallel arrays of file names and sizes. main calls it with the same six paths and sizes and a fixed DEFAULT_SEED.

Saving used to be two lines inside the existing overload. I move those lines into a private writeSample helper so both paths create and save the ontology the same way. The comment about each sample staying in the manager as an anonymous ontology moves with the lines, because that remains true. The existing public overloads keep their signatures and behaviour. The String overload still loads, strips and draws one unseeded sample, so callers of either overload see no difference. The class header comment says that main delegates to the OWLOntology overload. That is no longer true, so I rewrite it.

Edge cases come next. If the two arrays differ in length, I throw IllegalArgumentException. A size below 0 or above the number of logical axioms is also rejected. I check every size before writing any file, so a bad entry late in the array cannot leave a partial series on disk. With a 60,000-axiom source and sizes ending in 70,000, the new method throws and writes nothing. The old path's result there depends on what pickRandomSubset does with an oversized request. A size of 0 gives an empty sample, and repeated or unsorted sizes work because any prefix is contained in any longer prefix. subList returns a view, so I copy each prefix into a new HashSet before handing it to createOntology.

A test should pin down three things: every axiom of a smaller sample appears in each larger one, two runs with the same seed give equal axiom sets, and an oversized size throws before any file is created. The test could load the written files back, or it could check the sets handed to the manager before saving. A different seed should usually give a different 1K sample, but that is probabilistic and is better not asserted strictly.

The new code uses ArrayList, Collections, List and Random from java.util, so those imports are needed. SetUtils stays imported because the single-sample overload still uses it.

@@ -1,12 +1,18 @@
 /*
  * Writes random samples of an ontology's logical axioms to OWL/XML files. main loads the full
- * source file once, strips it with prepareForSyntacticModularity, and writes samples of 1,000 up
- * to 50,000 axioms. The String overload does the same load-and-strip for a single sample in its
- * own manager. Both delegate to the OWLOntology overload.
+ * source file once, strips it with prepareForSyntacticModularity, and writes nested samples of
+ * 1,000 up to 50,000 axioms with generateNestedSamples, so that each smaller sample is contained
+ * in every larger one and a fixed seed gives the same files on every run. The String overload does
+ * the same load-and-strip for a single, unseeded sample in its own manager and delegates to the
+ * OWLOntology overload.
  */
 package edu.evsanix.bio5.onto.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,17 +28,17 @@
 
 public class OntologySampler {
 
+    private static final long DEFAULT_SEED = 42L;
+
     public static void main(String... args) throws Exception{
         OWLOntologyManager mgr = OWLManager.createOWLOntologyManager();
         OWLOntology source = mgr.loadOntologyFromOntologyDocument(new File("eval/CHEBI/CHEBI.owl.xml"));
         OntologyUtils.prepareForSyntacticModularity(source,mgr);
 
-        generateSample(source, mgr,"eval/CHEBI/CHEBI_1K.owl", 1000);
-        generateSample(source, mgr,"eval/CHEBI/CHEBI_10K.owl", 10000);
-        generateSample(source, mgr,"eval/CHEBI/CHEBI_20K.owl", 20000);
-        generateSample(source, mgr,"eval/CHEBI/CHEBI_30K.owl", 30000);
-        generateSample(source, mgr,"eval/CHEBI/CHEBI_40K.owl", 40_000);
-        generateSample(source, mgr,"eval/CHEBI/CHEBI_50K.owl", 50_000);
+        generateNestedSamples(source, mgr, DEFAULT_SEED,
+                new String[]{"eval/CHEBI/CHEBI_1K.owl", "eval/CHEBI/CHEBI_10K.owl", "eval/CHEBI/CHEBI_20K.owl",
+                        "eval/CHEBI/CHEBI_30K.owl", "eval/CHEBI/CHEBI_40K.owl", "eval/CHEBI/CHEBI_50K.owl"},
+                new int[]{1000, 10000, 20000, 30000, 40_000, 50_000});
     }
 
     public static void generateSample(String sourceFile, String sampleFile, int size) throws Exception  {
@@ -43,7 +49,6 @@
     }
 
     public static void generateSample(OWLOntology source, OWLOntologyManager mgr, String sampleFile, int size) throws Exception{
-        IRI sampleIRI = IRI.create(new File(sampleFile).toURI());
         Set<OWLAxiom> axioms = new HashSet<OWLAxiom>();
 
         // Only logical axioms are taken, so the source's declarations and annotations are not part
@@ -52,6 +57,34 @@
         Set<OWLLogicalAxiom> sampleAxioms = SetUtils.pickRandomSubset(sourceAxioms, size);
 
         axioms.addAll(sampleAxioms);
+        writeSample(axioms, mgr, sampleFile);
+    }
+
+    public static void generateNestedSamples(OWLOntology source, OWLOntologyManager mgr, long seed, String[] sampleFiles, int[] sizes) throws Exception{
+        if (sampleFiles.length != sizes.length) {
+            throw new IllegalArgumentException("Got " + sampleFiles.length + " sample files but " + sizes.length + " sizes");
+        }
+        // Sorting first makes the order independent of the hash order of getLogicalAxioms, so the
+        // same source and seed always give the same shuffle.
+        List<OWLLogicalAxiom> order = new ArrayList<OWLLogicalAxiom>(source.getLogicalAxioms());
+        Collections.sort(order);
+        Collections.shuffle(order, new Random(seed));
+
+        // All sizes are checked before any file is written.
+        for (int size : sizes) {
+            if (size < 0 || size > order.size()) {
+                throw new IllegalArgumentException("Sample size " + size + " is outside 0.." + order.size());
+            }
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            // Every sample is a prefix of the same shuffled order, so a smaller sample is always
+            // contained in every larger one.
+            writeSample(new HashSet<OWLAxiom>(order.subList(0, sizes[i])), mgr, sampleFiles[i]);
+        }
+    }
+
+    private static void writeSample(Set<OWLAxiom> axioms, OWLOntologyManager mgr, String sampleFile) throws Exception{
+        IRI sampleIRI = IRI.create(new File(sampleFile).toURI());
         // The sample becomes an anonymous ontology inside mgr and stays there, so each call adds
         // one more ontology to the manager. Its file location comes from sampleIRI.
         mgr.saveOntology(mgr.createOntology(axioms), new OWLXMLOntologyFormat(), sampleIRI);
